The table model can delete one row or clear everything, but has nothing for a block of adjacent rows. Callers must loop and allow for rows shifting after each removal. Let them delete a contiguous block in one step, with a bad range leaving the table untouched. Clearing must still leave the table empty.

The only place here that takes out several rows at once is `clear`, and it does so by reading the size into `n` and calling `tableData.remove(0)` that many times. It has to read the size first because every removal shrinks the vector. Anyone wanting to drop just some adjacent rows faces the same shifting. `MutableTablePanel` deletes by passing a single row number, so a block would mean one call per row, with the caller working out that after deleting row 1 the old row 2 is now row 1.

I add `deleteRange(int first, int last)`, with both ends inclusive. That is also how Swing's `fireTableRowsDeleted` takes its bounds, so a caller can pass the same two numbers on to its listeners. The work is done by `subList(first, last + 1).clear()`, which removes the block in one operation instead of shifting the remaining rows once per deleted row. I prefer this to a method taking an array of row numbers, which would need sorting and a rule for duplicates. `clear` is simply the range that covers everything, so it goes through the same method and its counting loop disappears.

A range is rejected as a whole if it starts below zero, is reversed, or ends past the last row. It then returns false and deletes nothing, in line with the true or false that deletion by row object already documents. I don't trim a partly valid range, because silently deleting fewer rows than asked would hide a caller's mistake. With rows A, B, C, D, E, `deleteRange(1, 3)` leaves A and E and returns true, while `deleteRange(3, 5)` returns false and leaves all five.

For `clear` on four rows, the present loop removes row 0 four times; the new call is `deleteRange(0, 3)`, and both end with an empty table. On an empty table the loop runs zero times today, and the new call becomes `deleteRange(0, -1)`, which is rejected harmlessly. Tests should pin down a middle block, a single-row range where both ends are equal, a reversed range, an end equal to the row count, and `clear` on both a filled and an empty model.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Delete a block of adjacent rows from the model. The block is deleted whole or not at all.
+     * @param first The row number of the first row to delete.
+     * @param last The row number of the last row to delete, itself included.
+     * @return true if the rows were deleted, else false.
+     */
+    public boolean deleteRange(int first, int last) {
+        // A range that is reversed or reaches outside the data returns false and deletes nothing.
+        if (first >= 0 && first <= last && last < tableData.size()) {
+            tableData.subList(first, last + 1).clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Delete the specified row from the model. Only rows of the model's row class can be
      * deleted.
      * @param data The row object to delete from the model.
@@ -165,10 +180,7 @@
      * Clear the table of its data.
      */
     public void clear() {
-        // Size is read once because each removal shrinks the vector.
-        int n = tableData.size();
-        for (int i = 0; i < n; i++) {
-            tableData.remove(0);
-        }
+        // On an empty table the range is 0 to -1, which deletes nothing.
+        deleteRange(0, tableData.size() - 1);
     }
 }
